In a step of type "39" the learner may put the answers into the blanks in any order, but the check accepts the same answer any number of times. With the answers "cat" and "dog", typing "cat" into both blanks turns both green, although "dog" was never given. The check should credit each answer only as often as it is listed, taking blanks in sentence order. A blank that repeats a used-up answer should get its own amber colour, since plain red would suggest that the word itself is wrong. Other step types must be coloured as now.

While checking is on, a filled blank gets its colour in getView from a single boolean. For step type "39" that boolean is answers.contains(item.input), and for every other type it is item.input.equals(item.expected). The first form asks only whether the word occurs somewhere in the list. It knows nothing of the other blanks, so a word that is accepted once is accepted everywhere. That is the whole cause: the rule for "39" is really about the sentence, yet it is evaluated one blank at a time.

Take answers ["cat", "dog"] and two blanks, the first expecting "cat" and the second "dog", with "cat" typed into both. Under the present lines contains returns true twice and both blanks come out in #3cb371. The learner sees a fully green sentence with one answer missing. With the new rule the first blank finds one listed "cat" and no earlier use of it, so it is green. The second finds one listed "cat" and one earlier use, so the entry is spent and the blank turns amber.

I want a third colour and not plain red for that second blank. Red already means that the word is not accepted, and "cat" plainly is accepted, just one blank earlier. Showing the same word green and red in one sentence would look like a fault in the app. Amber tells the two cases apart, and "bird", which is in no entry, stays red as it is today.

The list may legitimately hold the same word twice, for example ["the", "the", "cat"]. Simply refusing any repeat would mark the second "the" as a mistake, so the number of listed occurrences has to be compared with the number of uses. Collections.frequency gives the first number with the same equality that contains relies on, which keeps the matching as strict as before: no trimming and no case folding. The second number is a count over the blanks that come before the current one. A third "the" is then the first one to go amber.

This does rest on answers having one entry per blank, which is probably how the list is built, given that it serves as the pool for the whole sentence. If some lesson listed a word once while two blanks expect it, the second correct use would turn amber. That has to be checked against the lesson data before release. I prefer not to work around it here, because guessing extra allowance from the expected values would blur what the list means.

Another way would be to work out all verdicts once, in setChecking, and keep them by position. I decide against it because inputs live in the items and can change between redraws, while checking is a public field and setEditable alters it without requesting a redraw. Stored verdicts would need refreshing at each of those points and could go stale at any that is forgotten. Counting at draw time always reads the inputs as they are. It costs a short loop per blank, which is nothing for a sentence.

Order matters now, and I take the order of items, which is the reading order. An alternative is to favour the blank whose own expected word was typed, so that with "cat" in a "dog" blank followed by a "cat" blank the second would win. In a step where any order is right, no blank owns an answer, so reading order is easier to explain. The loop counts only items of kind "1", so fixed words and line breaks never use up an entry, whatever their input holds. Empty blanks cannot match either, because getView asks for a checked colour only when the input is not empty.

The position passed to getView indexes the list the flow was given, while the loop reads the items field, which refreshItems may replace. The fragment that uses this adapter passes its items both to the constructor and to refreshItems, so the two are probably the same list. I still bound the loop by items.size() as well as by position, so that a shorter replacement cannot cause an out-of-range read where today there is none.

For every type other than "39" the comparison with expected moves into the same helper but keeps its two results, #3cb371 and Color.RED, and answers is still not touched there. The public methods and fields keep their names and signatures, so the fragment's calls compile as they are. The comments need care too: the class description promises that any answer is right in any blank, which stops being true, and the remark on setEditable speaks only of right and wrong colours.

A test should pin the two-"cat" case as green then amber, "cat" and "dog" swapped as both green, and "bird" as red. It should also cover the doubled "the" with a third use, and a fixed word equal to an answer standing before the blank, which must not spend the entry. For a different step type, "cat" in the "dog" blank must be red and never amber. Finally, after setEditable(false) and a redraw, a formerly amber blank should be back to the neutral #396860.

@@ -3,7 +3,8 @@
  * "2" is a line break, "1" a blank showing the learner's input, and anything else a fixed word
  * showing expected. The checking flag is the only state that changes colours; setChecking redraws
  * at once, while setEditable only changes the flag. The answers list is read only when stepType is
- * "39".
+ * "39"; there the colour of a blank also depends on the blanks before it in items, so a changed
+ * input can change the colour of later blanks too.
  */
 package adapter;
 
@@ -18,14 +19,17 @@
 import com.jalritia.pbook.customer.flowlayout.FlowLayout;
 import com.jalritia.pbook.customer.flowlayout.TagAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.AnswerItem;
 
 /**
  * The words and blanks of a fill-in sentence in a tag flow. While checking, each filled blank is
- * coloured right (green) or wrong (red): for step type "39" any of the answers is right in any
- * blank, otherwise only the blank's own answer.
+ * coloured right (green) or wrong (red). For step type "39" the answers may fill the blanks in any
+ * order, but each entry of answers counts for one blank only: a blank repeating an answer that
+ * earlier blanks have used up is coloured as a repeat (amber). For any other step type only the
+ * blank's own answer is right.
  */
 public class AreaDialogs extends TagAdapter<AnswerItem> {
     public Context context;
@@ -33,6 +37,11 @@
     public List<String> answers;
     public String stepType;
     public boolean checking = false;
+
+    private static final int COLOR_RIGHT = Color.parseColor("#3cb371");
+    private static final int COLOR_WRONG = Color.RED;
+    // An accepted word that was typed more often than answers lists it.
+    private static final int COLOR_REPEATED = Color.parseColor("#e69500");
 
     public AreaDialogs(Context context, List<AnswerItem> items, List<String> answers, String stepType) {
         super(items);
@@ -53,7 +62,7 @@
     }
 
     /**
-     * false clears the right/wrong colours of a check, for a fresh try.
+     * false clears the right/wrong/repeat colours of a check, for a fresh try.
      */
     public void setEditable(boolean showResult) {
         // No redraw is requested here, so the shown colours change only at the next
@@ -74,10 +83,7 @@
             tv.setBackgroundResource(R.drawable.bg_btn_radius_15px_ffffff);
             // An empty blank is never judged, so it keeps the neutral colour even while checking.
             if (checking && !TextUtils.isEmpty(item.input)) {
-                // Example: with answers ["cat", "dog"], a blank expecting "dog" with input "cat"
-                // is green for step type "39" and red for any other type.
-                boolean right = "39".equals(stepType) ? answers.contains(item.input) : item.input.equals(item.expected);
-                tv.setTextColor(right ? Color.parseColor("#3cb371") : Color.RED);
+                tv.setTextColor(checkedColor(position, item));
             } else {
                 tv.setTextColor(Color.parseColor("#396860"));
             }
@@ -87,4 +93,34 @@
         }
         return tv;
     }
+
+    /**
+     * The colour of a filled blank while checking.
+     */
+    private int checkedColor(int position, AnswerItem item) {
+        if (!"39".equals(stepType)) {
+            return item.input.equals(item.expected) ? COLOR_RIGHT : COLOR_WRONG;
+        }
+        // Example: with answers ["cat", "dog"], the first blank with input "cat" is green whatever
+        // it expects, a second "cat" is amber, and "bird" is red.
+        int listed = Collections.frequency(answers, item.input);
+        if (listed == 0) {
+            return COLOR_WRONG;
+        }
+        return countEarlierUses(position, item) < listed ? COLOR_RIGHT : COLOR_REPEATED;
+    }
+
+    /**
+     * How many blanks before position hold the same input as item. Fixed words do not count.
+     */
+    private int countEarlierUses(int position, AnswerItem item) {
+        int uses = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            AnswerItem earlier = items.get(i);
+            if ("1".equals(earlier.kind) && item.input.equals(earlier.input)) {
+                uses++;
+            }
+        }
+        return uses;
+    }
 }
